The coin details screen depends on the loader calling its listener exactly once, and the header of the loader promises that this happens in every outcome. It does not. If the stored `writingCoins` balance is not a whole number, or one entry under `coinTransactions` cannot be read as a transaction, the read callback throws before the listener runs. The screen then never gets set up, and the exception probably takes the screen down with it.

One odd value in a user's record should not hide the whole history. A balance stored with a fraction should still show as a whole number. A non-numeric balance should show as 0, the same as an absent one. An unreadable transaction should be left out, and the rest should still be shown.

The loader reads the user's node once. It takes the `writingCoins` child and the `coinTransactions` children, then calls `setUpLayout` on the listener with the list and the balance. In the known program, `CoinsDetailsActivity` implements that listener and calls `getCoinDetailsFromFirebase`. Its layout therefore depends entirely on that one callback arriving. The class header states that the listener is called in every outcome, and `onCancelled` keeps that promise for a failed read. `onDataChange` only keeps it when the data has exactly the expected shape.

The first weak spot is the balance. The code checks that the value is not null and then casts it with `(Long)`. The comment next to the cast admits the assumption: Firebase returns a Long only for whole numbers. A balance written with a fraction comes back as a Double, and a balance written as text comes back as a String. Either one makes the cast throw a ClassCastException. That happens before anything else runs, so the transactions are never read and `setUpLayout` is never called.

The second weak spot is the transaction loop. Each child goes through `coinSnapshot.getValue(CoinTransactions.class)`, which is Firebase's bean mapping. When a child does not fit the class, the mapping throws a DatabaseException. Examples are a bare string or number where an object is expected, or a field whose type cannot be converted. Again the exception leaves `onDataChange`, and the listener is never reached. A single corrupt record therefore hides every valid record and the balance too.

Take a user whose `writingCoins` is 12.5 and who has two well-formed transactions. Today the cast fails, nothing is delivered, and the exception probably crashes the screen. After the fix, the balance reads as 12 and both transactions are delivered. Now take a user with a balance of 40 and three transaction children, the second of which is the plain string "x". Today the mapping throws on the second child and the listener is never called. After the fix, the listener gets the first and third transactions with a balance of 40.

For the balance, I will read the value as an Object and accept any Number, converting it with `longValue()`. A Long passes through unchanged, so every record that works today gives the same result. A Double is truncated toward zero, which matches the `long` parameter of `setUpLayout`. A value that is neither null nor a Number gives 0, the same as an absent balance. I considered parsing strings as well. That would be guessing at a format nothing in this code writes, so an unreadable balance is treated like a missing one. This is also what the header already says happens on a cancelled read.

For the transactions, I will wrap each mapping call in a try/catch for DatabaseException and skip the child on failure. I catch only that type because it is what Firebase's mapping throws on a shape mismatch. Catching every RuntimeException would also hide real programming errors, such as a bug inside `CoinTransactions` itself. I also skip a null result instead of adding it, so the screen never receives a null element. This needs a new import of `com.google.firebase.database.DatabaseException`, which comes from the same library the file already imports from.

I will move the two readings into private helpers, one returning the balance and one filling the list. This makes `onDataChange` short and leaves a single call to `setUpLayout`. The present `hasChildren` check with its two identical branches exists only to handle the empty case. Iterating `getChildren()` over a node with no children simply does nothing, so the empty list still reaches the listener, and the placeholder comment moves to that single call. Order is preserved: children are still visited in the snapshot's key order, and skipping one keeps the relative order of the rest.

The one-element array `writingCoins` stays. `onCancelled` still reads it to pass 0, and the anonymous class still needs an effectively final holder. Its comment says the balance stays 0 when the value is absent, which becomes incomplete. The comment will say 0 also covers a value that is not a number. The header sentence about when the balance is 0 needs the same correction, and the header should also mention that unreadable transactions are skipped. `onCancelled` itself does not change. Nothing about the database paths, the listener interface or the stored format changes, and callers see the same call with the same arguments for every record that loads correctly today.

Edge cases remain to check. A balance of 0 stored as a Long still gives 0. A negative balance passes through `longValue()` unchanged. A very large Double is clamped by `longValue()` rather than throwing. A `coinTransactions` node that is itself a primitive has no children, so the list comes back empty, as it does today through the else branch. If every child is malformed, the listener gets an empty list and the real balance, so the screen shows its placeholder instead of never loading.

A test should pin down several cases, using mocked snapshots. A Long balance gives the same value as before. A Double balance of 12.5 gives 12. A String balance gives 0. A missing balance gives 0. For the list, one child whose mapping throws a DatabaseException between two good children should leave exactly the two good ones, in their original order. In every case the listener should be invoked exactly once per `onDataChange`, including when there are no transactions at all.

I will not touch the caller. It is the one place that decides what to do with the balance and the list, and this fix only guarantees that the data reaches it.

@@ -4,13 +4,16 @@
  * service's online root and the current user ID. getCoinsReceivedInPrompts then attaches a
  * single-value listener, whose callback runs once and asynchronously. The listener is called in
  * every outcome: with an empty list on a cancelled read, and with a balance of 0 when the read is
- * cancelled or the balance is absent.
+ * cancelled or the balance is absent or not a number. A fractional balance is truncated to a whole
+ * number, and a transaction record that cannot be mapped onto CoinTransactions is skipped so the
+ * remaining ones still reach the listener.
  */
 package com.pellenex.writingprompts.coinsReward;
 
 import com.pellenex.writingprompts.user.UserService;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -52,7 +55,7 @@
 
         ArrayList<CoinTransactions> coinTransactionsArrayList = new ArrayList<>();
         // A one-element array lets the anonymous listener store the balance, because captured
-        // locals must be effectively final; it stays 0 when the value is absent.
+        // locals must be effectively final; it stays 0 when the value is absent or not a number.
         final long[] writingCoins = new long[1];
 
         userDBref.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -60,32 +63,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
 
-                if (dataSnapshot.child(writingCoinsPathName).getValue() != null) {
-                    // The cast assumes the stored balance is a whole number, which Firebase
-                    // returns as a Long.
-                    writingCoins[0] = (Long) dataSnapshot.child(writingCoinsPathName).getValue();
-                }
+                writingCoins[0] = readWritingCoins(dataSnapshot.child(writingCoinsPathName));
 
-                DataSnapshot dsp = dataSnapshot.child(coinTransactionsPathName);
+                readCoinTransactions(dataSnapshot.child(coinTransactionsPathName), coinTransactionsArrayList);
 
-                if (dsp.hasChildren()) {
-
-                    for (DataSnapshot coinSnapshot: dsp.getChildren()) {
-
-                        // Each child is mapped onto CoinTransactions through Firebase's bean
-                        // mapping, in the snapshot's key order.
-                        CoinTransactions coinTransactions = coinSnapshot.getValue(CoinTransactions.class);
-                        coinTransactionsArrayList.add(coinTransactions);
-
-                    }
-
-                    coinDetailsListener.setUpLayout(coinTransactionsArrayList, writingCoins[0]);
-
-                } else {
-                    // With no transactions the listener still gets the empty list, so the screen
-                    // can show its placeholder.
-                    coinDetailsListener.setUpLayout(coinTransactionsArrayList, writingCoins[0]);
-                }
+                // With no transactions the listener still gets the empty list, so the screen
+                // can show its placeholder.
+                coinDetailsListener.setUpLayout(coinTransactionsArrayList, writingCoins[0]);
 
 
             }
@@ -99,4 +83,39 @@
         });
     }
 
+    /**
+     * Returns the stored balance as a whole number. Firebase returns a Long for whole numbers but
+     * a Double for a value with a fraction, so any Number is accepted and truncated. An absent
+     * value, or one that is not a number, gives 0.
+     */
+    private long readWritingCoins(DataSnapshot coinsSnapshot) {
+        Object value = coinsSnapshot.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds every readable transaction under the given node to the list.
+     */
+    private void readCoinTransactions(DataSnapshot transactionsSnapshot,
+                                      ArrayList<CoinTransactions> coinTransactionsArrayList) {
+        for (DataSnapshot coinSnapshot: transactionsSnapshot.getChildren()) {
+
+            // Each child is mapped onto CoinTransactions through Firebase's bean mapping, in the
+            // snapshot's key order. A child that does not fit the class makes the mapping throw;
+            // it is skipped so one bad record does not keep the others from the listener.
+            try {
+                CoinTransactions coinTransactions = coinSnapshot.getValue(CoinTransactions.class);
+                if (coinTransactions != null) {
+                    coinTransactionsArrayList.add(coinTransactions);
+                }
+            } catch (DatabaseException e) {
+                // The record cannot be read as a transaction; leave it out.
+            }
+
+        }
+    }
+
 }
